When someone types into the language chooser's search field, the list narrows, but every remaining row still shows its name as plain white text. With short queries many names stay in the list, and it is not obvious why each one matched. The rows should visibly mark the part of each name that matches what was typed, ignoring case, and update as the query changes. The first view, with an empty search, should look exactly as it does today, and the way a pick is applied must not change.

Today `showChooser` refills the shared list with every name, builds the dialog and hands the adapter the list and a `DialogArgs`. It then attaches a `FilterTextWatcher` to the search field. The adapter itself knows nothing about the search field. In `onBindViewHolder` each row simply gets `holder.label.setText(item)` and a white text colour, so a filtered row looks the same as an unfiltered one. Nothing marks the matching part because the only object that knows the query is the watcher, and the adapter never asks it.

The adapter needs a way to read the current query when it binds a row. The least invasive way is to give it the `EditText` that `showChooser` already holds as `search`. I add a third constructor parameter stored in a private final field, and leave the existing two-argument constructor in place, delegating with null. Any other code that builds the adapter with two arguments keeps compiling and keeps plain rows. The public fields `items` and `selectionState` stay as they are, because the click listener reads both and the watcher holds the adapter by type.

I considered moving the filtering into the adapter, or having the watcher push the query into it. Both would mean reshaping `FilterTextWatcher`, whose code lies outside this class, and the filtering already works. Reading the text straight from the field at bind time avoids that. It is also always current, because a rebind after the list changes will see whatever the field holds at that moment. The watcher probably calls one of the notify methods after narrowing the list, since the list otherwise would not update. That is what triggers the rebind, but I should still check it.

The highlighting itself lives in a private helper that returns a `CharSequence`. If there is no search field, the item is null, or the trimmed query is empty, it returns the plain `String`. That keeps the first opening, which `showChooser` deliberately starts unfiltered, visually identical to today. Otherwise it walks through the name, puts a bold `StyleSpan` and an `UnderlineSpan` over every non-overlapping match, and returns a `SpannableString`. I use bold and underline rather than a second colour. The row colour is set from `R.color.white` right after `setText`, and I do not want to invent a new colour resource. Style spans also survive the `setTextColor` call untouched.

Case-insensitivity needs care. The obvious approach of lowercasing both strings and calling `indexOf` can shift positions for some characters, because lowercasing may change the string length. That would put spans at the wrong offsets or even out of range. A small `indexOfIgnoreCase` built on `String.regionMatches(true, ...)` compares char by char, so offsets always line up with the original name. It stops as soon as the remaining tail is shorter than the query.

Here is an example. With the query "an" and the item "Spanish", the present code shows "Spanish" in plain white. With the change, the helper finds "an" at index 2, spans 2 to 4, resumes at 4 and finds nothing more, so "an" is bold and underlined. With the query "AN" and "Banana", matches are found at 1 and at 3, and both pairs are marked, leaving the leading "B" and trailing "a" plain. With the query "xyz" and "French", the helper finds nothing and hands back the plain string, exactly as today.

There are some edge cases. A query of only spaces trims to empty and gives plain text. I trim because a stray leading space in the field should not stop the marking, even though the filter itself may or may not trim. If the filter matches in a way the helper cannot reproduce, for instance on a different spelling, the row simply stays plain, and nothing breaks. A null entry in the list was passed to `setText` as null before, and it still is, because the helper returns the null item unchanged.

The click path is untouched. `LanguageItemClickListener` is still created per bound row with the adapter and holder. It still reads `adapter.items` by position and `adapter.selectionState`, so a pick applies exactly as before. The text shown on the label is now possibly a spanned copy, but the listener works from the list, not from the label.

In `showChooser` the only difference is passing `search` into the constructor. I also update the comment there, which currently says `DialogArgs` carries what the listener needs, so that it mentions the search field being kept for highlighting. Both translator screens call `showChooser` with kinds 0 and 1. They get the highlighting without any change on their side, because the method signature and return value stay the same.

The new imports are `Typeface`, `SpannableString`, `Spanned`, `StyleSpan` and `UnderlineSpan`, all from the platform the file already builds against. I keep the file's brace and comment style, including its Javadoc on members, and put the two helpers after `onCreateViewHolder`.

A test should pin down several cases. An empty or blank query yields the identical plain string. A mixed-case query marks the right offsets, with two spans per match. Repeated matches are all marked and never overlap. A name without the query comes back unspanned. The two-argument constructor never produces spans. A check around an adapter rebind after changing the field text should show that the marks follow the new query.

@@ -7,6 +7,11 @@
 package app.chat;
 
 import android.app.Dialog;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +40,9 @@
     
     public final DialogArgs selectionState;
 
+    /** Search field of the chooser whose text is marked in each row; null shows plain names. */
+    private final EditText searchField;
+
     /**
      * Shows the language chooser of a translator screen (kind 0 chat, 1 text): a search field
      * over all of languageNames, kept in filteredLanguages; a pick sets the source (isSource) or
@@ -50,8 +58,9 @@
         EditText search = dialog.findViewById(R.id.etSearchLanguage);
         RecyclerView list = dialog.findViewById(R.id.rvLanguages);
         // The adapter keeps this list object itself as items, not a copy; DialogArgs carries the
-        // activity, dialog, source flag and kind the click listener needs.
-        LanguageListAdapter adapter = new LanguageListAdapter(filteredLanguages, new DialogArgs(activity, dialog, isSource, kind));
+        // activity, dialog, source flag and kind the click listener needs, and the search field
+        // is kept so each row can mark the part of its name that matches the query.
+        LanguageListAdapter adapter = new LanguageListAdapter(filteredLanguages, new DialogArgs(activity, dialog, isSource, kind), search);
         list.setLayoutManager(new LinearLayoutManager(activity));
         list.setAdapter(adapter);
         search.addTextChangedListener(new FilterTextWatcher(activity, search, adapter, kind));
@@ -60,8 +69,13 @@
     }
 
     public LanguageListAdapter(ArrayList itemList, DialogArgs state) {
+		this(itemList, state, null);
+	}
+
+    public LanguageListAdapter(ArrayList itemList, DialogArgs state, EditText searchField) {
 		this.items = itemList;
 		this.selectionState = state;
+		this.searchField = searchField;
 	}
 
     @Override
@@ -78,7 +92,8 @@
             // Positions past the end are skipped, and any exception while binding is only logged.
             if (position < values.size()) {
 				String item = (String)values.get(position);
-				holder.label.setText(item);
+				// Matches of the current search text are shown bold and underlined.
+				holder.label.setText(highlightQuery(item));
 				holder.label.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.white));
 
 				  holder.itemView.setOnClickListener(new LanguageItemClickListener(this, holder));
@@ -97,4 +112,45 @@
 
 		return holder;
 	}
+
+    /**
+     * Returns item with every case-insensitive occurrence of the current search text in bold and
+     * underlined, so a filtered row shows which part matched. An empty search, a missing search
+     * field or a name without the text gives the plain name back.
+     */
+    private CharSequence highlightQuery(String item) {
+        if (this.searchField == null || item == null) {
+            return item;
+        }
+        String query = this.searchField.getText().toString().trim();
+        if (query.isEmpty()) {
+            return item;
+        }
+        SpannableString text = null;
+        int from = 0;
+        int start;
+        while ((start = indexOfIgnoreCase(item, query, from)) != -1) {
+            if (text == null) {
+                text = new SpannableString(item);
+            }
+            int end = start + query.length();
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from = end;
+        }
+        return text == null ? item : text;
+    }
+
+    /**
+     * Index of the first case-insensitive occurrence of query in item at or after from, or -1.
+     * Compares char by char so the index always fits the original name.
+     */
+    private static int indexOfIgnoreCase(String item, String query, int from) {
+        for (int i = from; i + query.length() <= item.length(); i++) {
+            if (item.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
